The home screen handles empty sections inconsistently. Only the recently-viewed strip hides itself when it has nothing to show. When a home-page refresh leaves the offers, the root category's children or the new arrivals empty, the old cards stay on screen. Their click handlers then look up positions in the new, empty lists, so a tap on a stale card can crash the screen.

Every section should follow the recent strip's rule: hidden while it has no data, shown again once a reload brings data, and never showing cards from an earlier load. The offer auto-scroll should stay idle while there are no offers.

Each loader does the same thing. It reads its list from the local store, assigns it to a field, and only when the list is non-empty builds an adapter and attaches it. An empty list leaves the view untouched. On the first load that is harmless, because nothing was attached yet. But onComplete calls loadOffers, loadCategories and loadNewArrivals again after every home-page refresh, and an empty result from that reload is a different case.

Take the category grid. loadCategories assigns `categories = manager.getCategoriesByParent(rootCategoryId)` before it checks for emptiness. If a refresh leaves the root with no children, the field now holds an empty list. The grid keeps the previous CategoryAdapter, which probably still holds its own reference to the old list, so the old tiles stay visible and clickable. A tap reaches onItemClick(AdapterView, ...), which calls `categories.get(position)` on the empty list and throws IndexOutOfBoundsException.

The new-arrivals strip has the same flaw. Say the first load finds four type 3 products and a later reload finds none. The strip keeps showing four cards, and a tap on the third one reaches `newArrivals.get(2)` on an empty list. The recent strip already handles this case better, since loadRecentProducts hides recentLayout when the history is empty. The other sections should follow that pattern.

The offers have a quieter version of the problem. loadOffers stores the type 2 products in the newArrivals field, and loadNewArrivals overwrites that field right away. Its own comment has to explain the sharing. The pager does not depend on that field, because OffersPagerAdapter gets its list and the listener directly. Sharing the field only couples two sections that have nothing in common, and it gets in the way once each section needs its own emptiness handling. I will give the offers their own `offers` field and leave newArrivals to the new-arrivals strip.

The rule for every section will be: if the list is empty, drop the adapter and hide the section; otherwise build the adapter, attach it and make the section visible. Showing it again matters as much as hiding it. A section hidden by one reload has to come back when the next reload brings data, and loadRecentProducts already sets VISIBLE in its non-empty branch for the same reason.

I also considered simply guarding each `get(position)` against the list size. That would stop the crash but leave stale cards on screen that silently ignore taps, which is worse for the user than an honest empty state. Clearing the adapter also keeps the adapter's data and the field that onItemClick indexes in step, which is the real invariant the click handlers depend on.

Hiding needs a handle on each section's view. The offer pager, the indicator and the category grid are already fields. The new-arrivals container, the view with id new_arrivals, is only a local in onCreateView. I will make it a field so loadNewArrivals can toggle it. It is the right view to hide because onItemClick identifies the strip by that id on the clicked item's grandparent, so it is the direct container of the recycler. If the layout puts a heading for the strip outside that container, the heading would stay visible. That still has to be checked against fragment_home, but it does not affect correctness.

For the category grid and both recyclers, passing null to setAdapter is safe and releases the old list. The offer pager is different. The CirclePageIndicator was bound with setViewPager, and it probably reads the pager's adapter count when it draws. Taking the adapter away under it invites a null dereference. So for offers I will hide both the pager and the indicator, set offerAdapter to null and reset currentOffer to 0, but leave the pager's own adapter in place. Nothing can be tapped while the pager is gone, and the next non-empty load attaches a fresh adapter and rebinds the indicator.

With offerAdapter null, scrollToNextOffer needs a defined behaviour. Today it skips only the adapter-count wrap and still calls `offerPager.setCurrentItem(currentOffer++)`, so the counter keeps cycling on a pager that shows nothing. I will make it return at once while there is no adapter or the adapter has no pages. The timer keeps running, so when offers return, the next tick starts from page 0. Because the early return guarantees an adapter, the null check in the wrap condition goes away. The wrap logic stays as it is: with five offers the pages still cycle 0, 1, 2, 0, and with two offers 0, 1, 0.

The strip setup in loadNewArrivals and loadRecentProducts is the same code twice: a one-row horizontal StaggeredGridLayoutManager, setHasFixedSize, and a height taken from new_arrivals_height. Since both methods are being rewritten around the empty check, I will move that setup into a single helper that attaches the adapter and applies the layout. Both strips then stay identical by construction. The click listener is set on the adapter before it is attached, which changes nothing observable.

loadRecentProducts gets the same treatment in its empty branch: it clears recentAdapter and the recycler's adapter before hiding recentLayout. Recent history can shrink to nothing, for instance when the stored views are cleared, and the hidden strip should not keep the old list alive.

Nothing visible to callers changes in name or signature. Home still calls newInstance and loadRecentProducts, AutoScrollTask still calls scrollToNextOffer, and HomePageChangeListener still works through the fragment and currentOffer. onComplete still reloads every section in the same order and still reports action 300 to the listener. When data is present, every section looks and behaves as it does today. The only differences are hidden empty sections and the idle auto-scroll when there are no offers. I will update the class comment, the loader comments and the scrollToNextOffer comment to describe this. The old loadOffers comment about offers living in newArrivals becomes false and has to be replaced.

Tests should pin down the reload transitions rather than single loads. After a load with categories followed by one without, the grid should be GONE with no adapter, and clicks should be impossible. After a further reload with data, it should be VISIBLE again with the new adapter. The same applies to the new-arrivals container and the recent layout. For offers, an empty reload should hide both the pager and the indicator and leave offerAdapter null. Calling scrollToNextOffer in that state should leave currentOffer at 0 and not move the pager. With three offers restored, repeated calls should again show pages 0, 1, 2, 0.

@@ -3,9 +3,11 @@
  * root category's children, a horizontal new-arrivals strip and a recently-viewed strip. When
  * created with request true and the network is up, it also fetches the home page through the event
  * bus and passes the reply to a DataTask. When the task calls onComplete, every section is
- * reloaded. Taps on any section are forwarded through onHomeAction to the host's
- * HomeFragmentListener. The auto-scroll timer starts with the view, is cancelled in onPause and is
- * restarted in onResume.
+ * reloaded. A section whose stored data is empty is hidden and loses its adapter, so it never
+ * shows cards from an earlier load; it is shown again when a later reload finds data. Taps on any
+ * section are forwarded through onHomeAction to the host's HomeFragmentListener. The auto-scroll
+ * timer starts with the view, is cancelled in onPause and is restarted in onResume; it does nothing
+ * while there are no offers.
  */
 package com.zalderio.mcomm.fragments;
 
@@ -76,6 +78,11 @@
 
     private List<Category> categories;
 
+    /**
+     * Products of type 2 shown in the offer pager, kept apart from newArrivals.
+     */
+    private List<ProductSummary> offers;
+
     private List<ProductSummary> newArrivals;
 
     private List<ProductSummary> recentProducts;
@@ -89,6 +96,11 @@
     private TextView productTypeLabel;
 
     private RelativeLayout recentLayout;
+
+    /**
+     * Container of the new-arrivals strip, hidden while there are no type 3 products.
+     */
+    private RelativeLayout newArrivalsLayout;
 
     /**
      * Read from the request argument. loadAll fetches the home page only when this is true.
@@ -132,47 +144,77 @@
     }
 
     /**
-     * Offers are products of type 2. They sit in newArrivals until loadNewArrivals replaces that
-     * list with type 3 products, so new-arrival clicks index the type 3 list. With no such
-     * products, the pager gets no adapter.
+     * Offers are products of type 2, held in their own list. With no such products, offerAdapter
+     * is cleared, the auto-scroll restarts from page 0 and the pager and its indicator are hidden.
+     * The pager keeps its old adapter because the indicator bound to it reads that adapter; being
+     * hidden, it cannot be tapped.
      */
     private void loadOffers() {
-        newArrivals = new ProductService(activity).getProductsByType(2);
-        if (!newArrivals.isEmpty()) {
-            offerAdapter = new com.zalderio.mcomm.adapter.OffersPagerAdapter(activity, newArrivals, listener, R.id.offer_pager);
-            offerPager.setAdapter(offerAdapter);
-            circlePager.setViewPager(offerPager);
-        }
-    }
-
-    /**
-     * Shows only children of rootCategoryId, so loadUserSettings must run first.
+        offers = new ProductService(activity).getProductsByType(2);
+        if (offers.isEmpty()) {
+            offerAdapter = null;
+            currentOffer = 0;
+            offerPager.setVisibility(View.GONE);
+            circlePager.setVisibility(View.GONE);
+            return;
+        }
+        offerAdapter = new com.zalderio.mcomm.adapter.OffersPagerAdapter(activity, offers, listener, R.id.offer_pager);
+        offerPager.setAdapter(offerAdapter);
+        circlePager.setViewPager(offerPager);
+        offerPager.setVisibility(View.VISIBLE);
+        circlePager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only children of rootCategoryId, so loadUserSettings must run first. With no children,
+     * the grid drops its adapter and is hidden, so no tap can index the empty list.
      */
     private void loadCategories() {
         CategoryManager manager = new CategoryManager(activity);
         categories = manager.getCategoriesByParent(rootCategoryId);
-        if (!categories.isEmpty()) {
-            categoryAdapter = new CategoryAdapter(activity, categories, CategoryType.MAIN_CATEGORY);
-            categoryGrid.setAdapter(categoryAdapter);
-            categoryGrid.setOnItemClickListener(this);
-        }
-    }
-
+        if (categories.isEmpty()) {
+            categoryAdapter = null;
+            categoryGrid.setAdapter(null);
+            categoryGrid.setVisibility(View.GONE);
+            return;
+        }
+        categoryAdapter = new CategoryAdapter(activity, categories, CategoryType.MAIN_CATEGORY);
+        categoryGrid.setAdapter(categoryAdapter);
+        categoryGrid.setOnItemClickListener(this);
+        categoryGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the new-arrivals strip with type 3 products. With none, the strip drops its adapter
+     * and its container is hidden, so no tap can index the empty list.
+     */
     private void loadNewArrivals() {
         newArrivals = new ProductService(activity).getProductsByType(3);
-        if (!newArrivals.isEmpty()) {
-            newArrivalsAdapter = new com.zalderio.mcomm.adapter.ProductListAdapter(activity, newArrivals, ProductViewType.NEW_PRODUCT);
-            newArrivalsList.setAdapter(newArrivalsAdapter);
-            newArrivalsAdapter.setOnItemClickListener(this);
-            // A one-row horizontal staggered layout turns the list into a sideways strip. Its
-            // height is then fixed from the new_arrivals_height dimension.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            newArrivalsList.setHasFixedSize(true);
-            newArrivalsList.setLayoutManager(layoutManager);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) newArrivalsList.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.new_arrivals_height);
-            newArrivalsList.setLayoutParams(layoutParams);
-        }
+        if (newArrivals.isEmpty()) {
+            newArrivalsAdapter = null;
+            newArrivalsList.setAdapter(null);
+            newArrivalsLayout.setVisibility(View.GONE);
+            return;
+        }
+        newArrivalsAdapter = new com.zalderio.mcomm.adapter.ProductListAdapter(activity, newArrivals, ProductViewType.NEW_PRODUCT);
+        newArrivalsAdapter.setOnItemClickListener(this);
+        showProductStrip(newArrivalsList, newArrivalsAdapter);
+        newArrivalsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches adapter to list as a sideways strip. A one-row horizontal staggered layout turns
+     * the list into a strip, and its height is then fixed from the new_arrivals_height dimension.
+     * Both product strips share this layout.
+     */
+    private void showProductStrip(RecyclerView list, com.zalderio.mcomm.adapter.ProductListAdapter adapter) {
+        list.setAdapter(adapter);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) list.getLayoutParams();
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.new_arrivals_height);
+        list.setLayoutParams(layoutParams);
     }
 
     /**
@@ -190,13 +232,16 @@
     /**
      * Shows currentOffer, then advances it, wrapping to 0 at maxOffers or at the adapter's page
      * count, whichever comes first. With five offers the pages cycle 0, 1, 2, 0; with two offers
-     * they cycle 0, 1, 0.
+     * they cycle 0, 1, 0. While no offers are loaded it does nothing and currentOffer stays put.
      */
     final void scrollToNextOffer() {
+        if (offerAdapter == null || offerAdapter.getCount() == 0) {
+            return;
+        }
         if (currentOffer == maxOffers) {
             currentOffer = 0;
         }
-        if (offerAdapter != null && currentOffer >= offerAdapter.getCount()) {
+        if (currentOffer >= offerAdapter.getCount()) {
             currentOffer = 0;
         }
         offerPager.setCurrentItem(currentOffer++);
@@ -236,7 +281,7 @@
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         offerPager = (ViewPager) rootView.findViewById(R.id.offer_pager);
         circlePager = (CirclePageIndicator) rootView.findViewById(R.id.circle_pager);
-        RelativeLayout newArrivalsLayout = (RelativeLayout) rootView.findViewById(R.id.new_arrivals);
+        newArrivalsLayout = (RelativeLayout) rootView.findViewById(R.id.new_arrivals);
         newArrivalsList = (RecyclerView) newArrivalsLayout.findViewById(R.id.recycle_list);
         // This local is the recent list's container. The recentLayout field is a different view,
         // recent_layout, which loadRecentProducts shows or hides.
@@ -331,23 +376,19 @@
     }
 
     /**
-     * With no history, the whole recent section is hidden. Otherwise it gets the same one-row
-     * horizontal strip and fixed height as new arrivals, and is then shown.
+     * With no history, the recent list drops its adapter and the whole recent section is hidden.
+     * Otherwise it gets the same strip layout as new arrivals, and is then shown.
      */
     public void loadRecentProducts() {
         recentProducts = new RecentViewService(activity).getRecentViews();
         if (recentProducts.isEmpty()) {
+            recentAdapter = null;
+            recentList.setAdapter(null);
             recentLayout.setVisibility(View.GONE);
         } else {
             recentAdapter = new com.zalderio.mcomm.adapter.ProductListAdapter(activity, recentProducts, ProductViewType.NEW_PRODUCT);
-            recentList.setAdapter(recentAdapter);
             recentAdapter.setOnItemClickListener(this);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
-            recentList.setHasFixedSize(true);
-            recentList.setLayoutManager(layoutManager);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recentList.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.new_arrivals_height);
-            recentList.setLayoutParams(layoutParams);
+            showProductStrip(recentList, recentAdapter);
             recentLayout.setVisibility(View.VISIBLE);
         }
     }
